The completion screen can only show the fixed texts that belong to each page type. This matters most on the failure pages. Both identity-check failures always say the provided information does not match the police photo, whatever actually went wrong.

Screens that launch this page often know the real reason, or a better headline, but have no way to pass it in. Callers should be able to supply their own headline and message line when they open the page. Those should replace the type's texts. Buttons and navigation must stay exactly as the page type defines them. Existing callers must behave as before.

Today every bit of text on this screen comes from the page type. `runActivity` puts one int extra, `EXTRA_PAGE_TPYE`, into the Intent. `initData` reads it into `type` and then walks a long `if`/`else if` chain. Each branch sets `mViewBinding.msg`, `mViewBinding.tvPassmessage` and `mViewBinding.btnNext` to literals, or leaves them at the layout defaults. Nothing else in the Intent is consulted.

The weak spot is clearest on the two failure types. TYPE_4 sets `msg` to "您提供的信息与公安网照片不一致请确保账户本人操作" and `tvPassmessage` to "验证失败". TYPE_10 repeats the same two strings and differs only in the next button and in leaving the back button hidden. The callers of those types are the face-scan screen, and that screen probably gets a concrete failure reason back from the verification service. It has no way to hand that reason over, so the user always sees the photo-mismatch sentence. That sentence may well be wrong, for example when the scan failed for some other reason. The success types have a milder version of the same gap: a caller cannot say which document or vehicle was just submitted.

What I want is two optional pieces of text from the caller, a headline and a message line. Each replaces what the page type would otherwise show. Everything else keeps working as the type defines it: button labels, button visibility, and both click routes. The override is about wording only. The branching in `onClick` still reads `type` and the same MMKV values, and I don't touch it.

The natural carrier is the launching Intent, the same place the page type already travels. I'll add two public String extra keys next to `EXTRA_PAGE_TPYE`, declared the same way as `public static String` fields. Putting the texts into the Intent also means they survive activity recreation. The system hands the same Intent back, and `initData` reads it again, just as it rereads the type. A static setter or a field set from outside would lose the text on recreation and could leak into the next launch, so I rule that out.

I also considered adding new page types, say a TYPE_13 for each failure reason. That fails on two counts. The reasons are almost certainly dynamic strings rather than a fixed set, and every new type would need a branch in both `initData` and `onClick`. Overriding texts on top of the existing types keeps the two chains untouched.

For callers, I'll keep `runActivity(Activity, int)` with its current signature. Every existing call site passes just a type, including the calls for TYPE_2, TYPE_5, TYPE_6, TYPE_7 and TYPE_8. The two-argument form will delegate with both texts null, so it behaves exactly as now.

Next to it I'll add two overloads. One takes a message only, since that is the common case for the failure pages. The other takes both headline and message. The four-argument version does the real work: build the Intent, put the type, put each text only when it is non-null, start the activity, apply the same `right_in`/`left_out` transition, and finish the caller. Finishing the caller is part of the contract the existing comment describes, so it must stay in that single place.

The overloads don't clash. The three-argument form has a single String parameter, so a literal null there is not ambiguous. The four-argument form differs in arity.

Applying the texts belongs at the very end of `initData`, after the type chain has run, so the caller's values win over whatever the branch set. I'll put that in a small private helper called as the last statement of `initData`. It reads each extra and sets `tvPassmessage` or `msg` only when the value is non-null and not blank after trimming.

The blank check lives in the helper rather than only in `runActivity`. The test builds its Intent by hand with `putExtra` and skips `runActivity` entirely, and other code could do the same. An empty or whitespace-only string should mean "no override" and must never blank out the type's message. I use `trim().isEmpty()` from the standard library, so no new import is needed.

Two examples make the outcome concrete. Take a call with TYPE_4 and no texts. Today `tvPassmessage` reads "验证失败", `msg` reads the police-photo sentence, `btnNext` reads "重新识别", `btnBack` is visible, and a click on next opens `FaceVerifyActivity`. After the change all of that is identical, because both extras are absent and the helper sets nothing.

Now take a call with TYPE_4 and a message such as "身份证号与姓名不匹配". Today that call cannot be made at all. Afterwards, `tvPassmessage` still reads "验证失败" and `btnNext` still reads "重新识别". `msg` reads "身份证号与姓名不匹配". The click still goes to face verification.

For a success type, consider the test's TYPE_5 Intent with an added message extra. `msg` changes from "请继续进行人脸识别" to the caller's text. `btnBack` stays hidden, and next still leads to face verification.

There are some edge cases. TYPE_1, TYPE_2, TYPE_3, TYPE_11 and TYPE_12 never set `msg` or `tvPassmessage`, so an override there replaces the layout's default text. That is fine and probably useful. A headline without a message changes only the headline. For an unknown type the layout defaults stay, and the next button still only finishes the screen. If overrides are passed for an unknown type, only the text changes, so the comment on `runActivity` needs rewording. It currently says any other value keeps the layout's default texts, and that is no longer unconditionally true.

The TYPE_10 comment says it uses the same failure texts as TYPE_4. That stays true by default, but I'll note that a caller's reason replaces them. I'll add the same note above the TYPE_4 texts so readers of the chain know the strings can be overridden. The class header says the texts are picked by the page type, so it gets a short addition about the optional overrides.

Nothing else has to change in this class. Switching callers such as the face-scan screen over to the new overloads is a separate step in those files. Until then they keep getting exactly today's screens. No stored MMKV key, server value or page type number changes.

A test should pin down four things. An Intent with only the type still shows the type's texts: for TYPE_5, `msg` reads "请继续进行人脸识别" and `tvPassmessage` reads "提交成功！". Adding a message extra changes `msg` but leaves `tvPassmessage`, the next button text and `btnBack` visibility alone. A headline extra on TYPE_4 replaces "验证失败". A blank message extra is ignored, so the type's message stays. The existing test already builds its Intent with `EXTRA_PAGE_TPYE` and TYPE_5, so extending it with `putExtra` for the new keys is straightforward.

@@ -1,6 +1,8 @@
 /*
  * Shows a completion screen after a driver-verification, vehicle or document submission step, with
- * its texts and next step picked by an integer page type from the launching Intent. runActivity
+ * its texts and next step picked by an integer page type from the launching Intent. The caller may
+ * also pass its own headline and message line, which replace the type's texts but never change the
+ * buttons or where they lead. runActivity
  * starts it and finishes the caller, so this screen takes the submitted step's place. initData
  * reads the type into a field and combines it with values from MMKVManager ("driver_type",
  * "is_sign_contract", "transport_type") to set labels and button visibility. The next-button
@@ -31,6 +33,17 @@
      * Key of the int extra holding the page type; initData falls back to TYPE_1 when it is absent.
      */
     public static String EXTRA_PAGE_TPYE = "extra_page_Tpye";
+    /**
+     * Key of an optional String extra that replaces the result headline, for example to name the
+     * step that failed. When it is absent or blank, the page type's headline is kept.
+     */
+    public static String EXTRA_HEADLINE = "extra_headline";
+    /**
+     * Key of an optional String extra that replaces the message line under the headline, for
+     * example with the actual reason a verification failed. When it is absent or blank, the page
+     * type's message is kept.
+     */
+    public static String EXTRA_MESSAGE = "extra_message";
     public static int TYPE_1 = 1;//司机信息填写完成
     /**
      * Shows the contract-signing step only for DRIVERTYPE_1 drivers and hides the next button for
@@ -59,8 +72,32 @@
      * texts, and the next button then only finishes this screen.
      */
     public static void runActivity(Activity activity, int layoutType) {
+        runActivity(activity, layoutType, null, null);
+    }
+
+    /**
+     * Same as runActivity(Activity, int), but message replaces the message line the page type
+     * would show. A null or blank message keeps the type's own text.
+     */
+    public static void runActivity(Activity activity, int layoutType, String message) {
+        runActivity(activity, layoutType, null, message);
+    }
+
+    /**
+     * layoutType should be one of TYPE_1 to TYPE_12; any other value keeps the layout's default
+     * texts unless headline or message replace them, and the next button then only finishes this
+     * screen. A null or blank headline or message keeps the text the page type sets; neither one
+     * changes the buttons or their click routes.
+     */
+    public static void runActivity(Activity activity, int layoutType, String headline, String message) {
         Intent intent = new Intent(activity, SubmitSuccessActivity.class);
         intent.putExtra(EXTRA_PAGE_TPYE, layoutType);
+        if (headline != null) {
+            intent.putExtra(EXTRA_HEADLINE, headline);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
         // Finishing the caller takes the submitted form off the back stack, so pressing back here
@@ -125,6 +162,8 @@
             }
         } else if (type == TYPE_4) {
             mViewBinding.btnBack.setVisibility(View.VISIBLE);
+            // Generic failure texts; a reason passed by the caller replaces them at the end of
+            // initData.
             mViewBinding.msg.setText("您提供的信息与公安网照片不一致请确保账户本人操作");
             mViewBinding.tvPassmessage.setText("验证失败");
             mViewBinding.btnNext.setText("重新识别");
@@ -155,8 +194,8 @@
             mViewBinding.tvPassmessage.setText("提交成功！");
             mViewBinding.btnNext.setText("返回证件更新列表");
         } else if (type == TYPE_10) {
-            // Uses the same failure texts as TYPE_4, but a click returns to the document update
-            // list instead of face verification.
+            // Uses the same failure texts as TYPE_4 (and the same caller override), but a click
+            // returns to the document update list instead of face verification.
             mViewBinding.msg.setText("您提供的信息与公安网照片不一致请确保账户本人操作");
             mViewBinding.tvPassmessage.setText("验证失败");
             mViewBinding.btnNext.setText("请重新识别");
@@ -166,6 +205,23 @@
         } else if (type == TYPE_12) {
             mViewBinding.btnBack.setVisibility(View.VISIBLE);
             mViewBinding.btnNext.setText("继续认证合同");
+        }
+        // Runs after the type chain so the caller's texts win over the type's.
+        applyCustomTexts();
+    }
+
+    /**
+     * Applies the optional headline and message passed by the caller on top of what the page type
+     * set. Only non-blank values replace text; buttons and click routes are left to the type.
+     */
+    private void applyCustomTexts() {
+        String headline = getIntent().getStringExtra(EXTRA_HEADLINE);
+        if (headline != null && !headline.trim().isEmpty()) {
+            mViewBinding.tvPassmessage.setText(headline);
+        }
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message != null && !message.trim().isEmpty()) {
+            mViewBinding.msg.setText(message);
         }
     }
 
